The shape and rectangle calls on the draw list take an anchor but ignore it, so every box is placed by its top-left corner whatever the caller asks for. Centred, right- or bottom-anchored boxes should land where the anchor says, as strings already do.

Today `drawShape` and `drawRect` both accept an `anchor` argument and then hand `x` and `y` straight to `addShape`. The stored values are later given to `fillRect`, `drawRoundRect`, `fillArc` and the like, which always treat them as the top-left corner. So the anchor is silently dropped. A caller who wants a marker centred on a point, such as the hint ring, has to work out `x - w / 2` by hand. The code already does this for the ring, with `game.hintX-18` against a width of 36. Labels behave differently, because their anchor goes through to `drawString`, so the two kinds of object disagree.

I want to resolve the anchor once, when the object is queued, and store a plain top-left corner. Then `drawObject` and the stored layout of `objects` stay untouched. The other option is to keep the anchor in the object array and adjust at paint time. That would need a spare slot, and kind 0 and 2 already use slots 1 to 8. Two small private helpers, one per axis, turn an anchor point of a w by h box into its corner. `HCENTER` subtracts `w / 2` and `RIGHT` subtracts `w`. `VCENTER` subtracts `h / 2` and `BOTTOM` subtracts `h`. Anything else, including `LEFT`, `TOP`, `BASELINE` and 0, leaves the value alone.

This keeps current callers exact. The enemy rectangle and the hint arcs pass `Graphics.TOP | Graphics.LEFT`, so nothing moves for them. `drawLine` gets no change, because a line has no box to anchor and the callers pass 0 there. The frame path already forwards its anchor to `drawRegion`. I need to update the doc comment on `drawShape` and add one to `drawRect` so they say what (x, y) means now.

Take `drawRect` with x 64, y 64, w 20, h 10 and anchor `HCENTER | VCENTER`. Today the rectangle is filled from (64, 64) to (84, 74). With the helpers it runs from (54, 59) to (74, 69), centred on the point. With `BOTTOM | RIGHT` and the same numbers it starts at (44, 54). Odd sizes round toward the anchor: w 5 with `HCENTER` at x 10 gives 8. A test should pin the centred, right/bottom and top/left cases, plus anchor 0 staying at the given corner.

@@ -207,6 +207,20 @@
 		}
 	}
 
+	/** Moves x from the given anchor point of a box w wide to its left edge. */
+	private static int anchorX(int x, int w, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) return x - w / 2;
+		if ((anchor & Graphics.RIGHT) != 0) return x - w;
+		return x;
+	}
+
+	/** Moves y from the given anchor point of a box h high to its top edge. */
+	private static int anchorY(int y, int h, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) return y - h / 2;
+		if ((anchor & Graphics.BOTTOM) != 0) return y - h;
+		return y;
+	}
+
 	private static int[] add(int kind, int z) {
 		sortKeys[objectCount] = z;
 		drawOrder[objectCount] = objectCount;
@@ -220,13 +234,17 @@
 		o[1] = x; o[2] = y; o[3] = a; o[4] = b; o[5] = c; o[6] = d; o[7] = fill ? 1 : 0; o[8] = color;
 	}
 
-	/** Kind 0, a round rect (w, h, arc w, arc h), or kind 2, an arc (w, h, start, angle). */
+	/**
+	 * Kind 0, a round rect (w, h, arc w, arc h), or kind 2, an arc (w, h, start, angle); (x, y) is
+	 * the anchor point of its w by h box.
+	 */
 	public static void drawShape(byte kind, int x, int y, int w, int h, int a, int b, boolean fill, int anchor, int color, int z) {
-		addShape(kind, x, y, w, h, a, b, fill, color, z);
-	}
-
+		addShape(kind, anchorX(x, w, anchor), anchorY(y, h, anchor), w, h, a, b, fill, color, z);
+	}
+
+	/** A w by h rect with (x, y) at its anchor point. */
 	public static void drawRect(byte kind, int x, int y, int w, int h, boolean fill, int anchor, int color, int z) {
-		addShape(kind, x, y, w, h, 0, 0, fill, color, z);
+		addShape(kind, anchorX(x, w, anchor), anchorY(y, h, anchor), w, h, 0, 0, fill, color, z);
 	}
 
 	public static void drawLine(byte kind, int x1, int y1, int x2, int y2, int anchor, int color, int z) {
